Typing a digit into an IP field that is already full can leave a value the field should never hold. With the default maximum of 254, a 3 typed before "199" leaves "319". A 0 typed before "100" leaves "010". Each field should always hold a normalized value within its maximum.

The text field's verify() runs after every accepted keystroke. It parses the text and rewrites it without leading zeros. After that it works on the original text again, not on the normalized value. When the value is over maxValue it removes exactly one trailing digit. When the text is longer than three characters it keeps the first three characters of the original string. Neither branch checks the result. Removing one digit from a four-digit overflow can still leave a three-digit number over the limit. Cutting the raw text can bring back the leading zero that the earlier setText had just removed.

Two inputs show this. With the default maxValue of 254, typing 3 at caret 0 into "199" gives "3199". Today that is 3199 > 254, so the field becomes "319", which is still over the maximum. Typing 0 at caret 0 into "100" gives "0100". That parses to 100 and is not over the maximum, but its length of 4 triggers the cut to "010". With the new logic the first becomes "319" and then "31". The second normalizes to "100" and stays "100".

I want a single pipeline on one string. First normalize the text through Integer.parseInt, with empty text becoming "0" as it does now. Then keep at most three digits. Then remove trailing digits in a loop until the value is at most maxValue. Looping instead of removing one digit is what guarantees the bound. If every digit goes, which can only happen when the maximum is below 9, the field falls back to "0" instead of being left empty. An empty field would make getValue throw. The text is set once at the end, so the focus-advance listener sees only the final value from verify. That value is always digits, so its Integer.parseInt stays safe.

Caret handling stays close to what it is today. The caret goes to the start only when the field holds exactly three digits and nothing was normalized or trimmed. Otherwise it goes to the end of the text. For "007" the caret now sits after the "7" instead of before it, which matches what the user sees. A test should pin down "3199" becoming "31", "0100" becoming "100", "255" becoming "25" under the default maximum, and empty text becoming "0".

@@ -178,30 +178,27 @@
 
         private void verify() {
             String text = getText();
-            int len = text.length();
-            int ip = 0;
-
-            if (!"".equals(text)) {
-                ip = Integer.parseInt(text);
-                // Rewriting the parsed value drops leading zeros, e.g. "007" becomes "7".
-                setText(Integer.toString(ip));
-                positionCaret(3);
-            } else {
-                setText("0");
-                positionCaret(1);
-            }
-
-            // Compares the original text's value, and on overflow removes its last digit, e.g.
-            // with max 254, "255" becomes "25".
-            if (ip > maxValue) {
-                setText(text.substring(0, len - 1));
-                positionCaret(len - 1);
-            } else if (len > 3) {
-                setText(text.substring(0, 3));
-                positionCaret(3);
-            } else if (len == 3) {
+            // Rewriting the parsed value drops leading zeros, e.g. "007" becomes "7".
+            String digits = "".equals(text) ? "0" : Integer.toString(Integer.parseInt(text));
+
+            // Keep at most three digits, then remove trailing digits until the value fits, e.g.
+            // with max 254, "3199" becomes "319" and then "31".
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (!digits.isEmpty() && Integer.parseInt(digits) > maxValue) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            if (digits.isEmpty()) {
+                digits = "0";
+            }
+
+            setText(digits);
+            if (digits.length() == 3 && digits.equals(text)) {
 				// field is full, move caret to its start
                 positionCaret(0);
+            } else {
+                positionCaret(digits.length());
             }
 
         }
